The local IPv4 lookup can report an address that does not belong to the active network. On mobile data it takes the first non-loopback address of any interface, even one that is down or that only serves the phone's own hotspot. With no address to report, Wi-Fi and Ethernet give "0.0.0.0", which looks real, while mobile gives "". On mobile and Ethernet, interfaces that are down should be ignored, and Wi-Fi, hotspot and tethering addresses reported only when nothing else has one. Having no address should always give "", so callers can trust the result.

getLocalIpAddress promises the address of the device on its active network, and it branches on the type that NetworkInfo reports. The mobile branch and getHostIpv4, which serves Ethernet, each walk NetworkInterface.getNetworkInterfaces() with the same loop. Both stop at the first address that is not loopback and is an Inet4Address. Nothing in either loop asks whether the interface has anything to do with the network that was just found to be active, so the branch on type narrows less than it seems to.

The order of that enumeration comes from the system, and the code has no control over it. A phone that shares its mobile connection has at least two interfaces with IPv4 addresses: the one towards the carrier and the one its guests join. If the hotspot interface comes first, the method returns the private address the phone uses as a gateway for its guests. That is a valid address of the device, but the wrong answer to the question being asked.

The second weakness is that neither loop checks isUp(). An interface can be present and down, and if it still lists an address, the current condition accepts it. An address on such an interface carries no traffic, so it should never win over one on a live interface. I see no case where reporting it is better than reporting nothing, so down interfaces drop out completely, without a fallback.

The third weakness is the way a missing address is expressed. A mobile scan that finds nothing falls through to the type check at the end and produces "". The Ethernet scan returns "0.0.0.0" both when the loop runs out and when a SocketException is caught. The Wi-Fi branch passes whatever getIpAddress() returns to intToIpString, and an int of 0, which is what WifiInfo holds while no IPv4 address is assigned, becomes "0.0.0.0" too. One condition therefore has two spellings, and one of them looks like data.

I settle on "" as the single spelling. The method already uses it when there is no connected network and for unsupported network types, so any caller has to cope with it now. One request builder in the program stores the result in a String named ip, fetched with Application.getInstance() as the context. What the receiving side makes of an empty value is something I should still confirm, but it can already arrive there today, so this introduces no new kind of value.

For picking the interface, the cleanest source would be the platform's link properties for the active network, which name the interface directly. The call that returns the active network object needs a fairly recent API level, though, and this app probably still supports devices below it. I would then need the scan as a second path anyway. Improving the scan alone gives one behaviour on every device, and it uses only classes that the file already relies on.

Within the scan I can either recognise the carrier's interface by name or recognise the ones that are not it. Carrier interface names vary by modem vendor, and a list of them would always lag behind. The names Android devices use for Wi-Fi, soft access points, Wi-Fi Direct, USB and Bluetooth tethering form a smaller and steadier set. So I match prefixes such as wlan, ap, p2p, rndis and bt-pan, and treat those interfaces as secondary whenever the active network is mobile or Ethernet.

Secondary must not mean forbidden. A USB network adapter may well appear as usb0 while the system reports Ethernet, and refusing it outright would lose an address that is returned correctly today. getHostIpv4 therefore remembers the first secondary address and returns it only if no other live interface supplies one. The cost is that a phone with a carrier link that has no IPv4 and an open hotspot still reports the hotspot address. That is no worse than now, and I prefer it to breaking odd adapters.

Since mobile and Ethernet now need exactly the same rules, I let both go through getHostIpv4 and drop the copy in the mobile branch. Keeping two loops would mean adding the same checks twice and risking that they drift apart, as their failure values already have. The Wi-Fi case moves to the front of the type checks, which changes nothing, because the types are mutually exclusive. Every other network type keeps yielding "", as the comment above the final return already says.

isUp() itself can throw a SocketException, probably when an interface disappears between enumeration and query. If that exception reached the catch around the whole loop, one vanishing interface would end the search before the good one is examined. I handle it per interface in getInterfaceIpv4 and count such an interface as down. A failure of the enumeration itself still prints its stack trace, as the mobile branch does now; for Ethernet that trace is new, where the exception was silently turned into "0.0.0.0".

Take a phone on mobile data whose enumeration lists wlan0, up and holding the hotspot address, before rmnet0, up and holding the carrier address. The present loop accepts wlan0 on its first pass and returns the hotspot address. With the new rules wlan0 matches the wlan prefix, so its address is only remembered. rmnet0 matches no prefix, and its address is returned at once. If rmnet0 is down, the scan ends and the remembered hotspot address comes back, the same result as today.

Take next a Wi-Fi connection where getIpAddress() gives 0. At present all four octets are 0 and the result is "0.0.0.0"; afterwards the zero is recognised before conversion and the result is "". Any other int still goes through intToIpString and reads exactly as it does now. An Ethernet connection with only IPv6 addresses on its interfaces behaves alike: the loop finishes without a match and gives "0.0.0.0" today, and "" afterwards.

One ambiguity remains. If a carrier interface and an Ethernet interface are both up with IPv4 addresses, neither is secondary, and the first one listed still wins. Android normally tears down mobile data once a better network is available, so this is probably rare, and separating the two would bring back the vendor name list I want to avoid. The comment on the prefixes should state only what they cover, and the class description has to say that mobile now shares the scan with Ethernet.

A test should pin down the order independence first: wlan0 before rmnet0 and rmnet0 before wlan0 must both give the carrier address. Next come a lone usb0 with an address, which must still be returned, and a down interface with an address, which must be ignored even when it is the only one. For Wi-Fi, 0 must give "" and a nonzero int its dotted form. NetworkInterface is awkward to construct, so these cases probably need a mocking tool or a device with a hotspot switched on.

@@ -3,7 +3,8 @@
  * conversion and screen size, showing and hiding the soft keyboard, OS version, model, user agent
  * and the local IPv4 address. Most methods fetch a system service or resources from the
  * Application singleton on each call and keep no state. getLocalIpAddress chooses a lookup by the
- * active network type, using intToIpString for Wi-Fi and getHostIpv4 for Ethernet.
+ * active network type, using intToIpString for Wi-Fi and getHostIpv4 for mobile and Ethernet, and
+ * gives "" whenever there is no address to report.
  */
 package com.evlato.liuda.utils;
 
@@ -31,6 +32,12 @@
 import java.util.Enumeration;
 
 public class SystemTools {
+    // Name prefixes of the interfaces used for Wi-Fi, hotspot, Wi-Fi Direct, and USB or Bluetooth
+    // tethering. While the active network is mobile or Ethernet they normally don't carry it.
+    private static final String[] SECONDARY_INTERFACE_PREFIXES = {
+            "wlan", "swlan", "softap", "ap", "p2p", "rndis", "usb", "bt-pan"
+    };
+
     public SystemTools() {
     }
 
@@ -156,37 +163,21 @@
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or one that isn't connected, yields "".
         if(netInfo != null && netInfo.isConnected()) {
-            WifiManager wifiManager;
-            if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    // On mobile this returns the first non-loopback IPv4 address on any interface.
-                    // If none is found or enumeration fails, control falls through to the type
-                    // check below, which yields "" for mobile.
-                    for(Enumeration intf = NetworkInterface.getNetworkInterfaces(); intf.hasMoreElements(); ) {
-                        NetworkInterface niItem = (NetworkInterface) intf.nextElement();
-                        Enumeration enumIpAddr = niItem.getInetAddresses();
-
-                        while(enumIpAddr.hasMoreElements()) {
-                            InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
-                            if(!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-            } else if(netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                wifiManager = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
+            if(netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                WifiManager wifiManager = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 // WifiInfo reports the address as an int with the first octet in the low byte,
                 // which intToIpString unpacks.
                 int ipAddress = wifiInfo.getIpAddress();
-                return intToIpString(ipAddress);
-            }
-
-            // Ethernet uses the interface scan in getHostIpv4; every other network type gives "".
-            return netInfo.getType() == ConnectivityManager.TYPE_ETHERNET?getHostIpv4():"";
+                // 0 means that no IPv4 address is assigned, so there is nothing to report.
+                return ipAddress != 0 ? intToIpString(ipAddress) : "";
+            }
+
+            // Mobile and Ethernet use the interface scan in getHostIpv4; every other network type
+            // gives "".
+            boolean scanInterfaces = netInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                    || netInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+            return scanInterfaces ? getHostIpv4() : "";
         } else {
             return "";
         }
@@ -201,23 +192,61 @@
     }
 
     private static String getHostIpv4() {
+        // Holds the first address found on a secondary interface. It is returned only when no
+        // other interface has one, as with a USB network adapter named usb0.
+        String secondaryAddress = "";
+
         try {
             for(Enumeration interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements(); ) {
                 NetworkInterface intf = (NetworkInterface) interfaces.nextElement();
-                Enumeration enumIpAddr = intf.getInetAddresses();
-
-                while(enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
-                    if(!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        String hostAddress = inetAddress.getHostAddress();
+                String hostAddress = getInterfaceIpv4(intf);
+
+                if(hostAddress.length() > 0) {
+                    if(!isSecondaryInterface(intf.getName())) {
                         return hostAddress;
                     }
+
+                    if(secondaryAddress.length() == 0) {
+                        secondaryAddress = hostAddress;
+                    }
                 }
             }
-
-            return "0.0.0.0";
         } catch (SocketException e) {
-            return "0.0.0.0";
-        }
+            e.printStackTrace();
+        }
+
+        return secondaryAddress;
+    }
+
+    private static String getInterfaceIpv4(NetworkInterface intf) {
+        try {
+            if(!intf.isUp()) {
+                return "";
+            }
+        } catch (SocketException e) {
+            // An interface whose state can't be read counts as down, so the scan goes on.
+            return "";
+        }
+
+        Enumeration enumIpAddr = intf.getInetAddresses();
+
+        while(enumIpAddr.hasMoreElements()) {
+            InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
+            if(!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+        }
+
+        return "";
+    }
+
+    private static boolean isSecondaryInterface(String name) {
+        for(String prefix : SECONDARY_INTERFACE_PREFIXES) {
+            if(name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
